Uploading an image from the hosted page is fragile. Backing out of the crop screen ends the whole upload, so choosing a different picture means starting again from the page. Some failures never reach the page at all: no camera app, a picker that returns nothing, or a crop without a result all leave its file request waiting. The same happens when a newer request replaces an older one, or when a successful login, binding or profile edit reloads the page. Cancelling the crop should lead back to the camera or picker that supplied the image, and in all those cases the waiting request should be told that no file is coming.

The upload flow holds a single `filePathCallback` and nothing else about the request it belongs to. `onActivityResult` first splits on `RESULT_OK`, then on the request code. The only places that answer the callback are the crop branch, when it has a Uri, and the shared else branch, which sends null for any non-OK result.

That split causes the first problem. A cancelled crop arrives with code 203 and a non-OK result, so it lands in the same else branch as a cancelled picker. The page receives null and the request is over. For a user who opened the crop screen, saw the wrong photo and pressed back, the natural next step is the picker or camera again, not the web form.

The second problem is that the OK side has silent exits. The camera branch does nothing if `cameraImageUri` is null. The crop branch does nothing if the Intent is null or `getCropResultUri` yields null. `launchCameraCapture` returns quietly when no app resolves the capture Intent or when `init` gives no Uri. In each case the callback stays pending, and a WebView file input generally does not open another chooser until the previous callback has been answered.

The picker branch has a subtler form of this. It checks that the Intent is non-null, but passes `it.data` to `startCrop` unchecked. Suppose the picker returns `RESULT_OK` with an Intent whose `data` is null. Today that becomes `startCrop(null, this, false)`, and the page keeps waiting while the helper does whatever it does with a null source. Under the new code `cropOrCancelUpload(null)` calls `answerUpload(null)`, so `onReceiveValue(null)` runs at once and no crop starts.

To step back from the crop I need to know where the image came from, and a bare callback cannot say that. So I replace the field with a small private `UploadRequest` that holds the callback and a nullable `UploadSource`, either `CAMERA` or `PICKER`. The source is set just before each screen is launched. Keeping it on the request, rather than in a separate activity field, means that it disappears together with the request and a later upload cannot inherit a stale value.

As a second example, take an image chosen in the picker, followed by a crop result with code 203 and `RESULT_CANCELED`. Today the else branch sends null to the page. Under the new code `reopenUploadSource` finds `PICKER` and calls `openImagePicker`, which launches request 2 again while the page's callback stays pending. If the user then cancels the picker, its result has no Uri and the page gets null. A user can therefore always leave the flow by backing out twice.

I only treat `RESULT_CANCELED` as stepping back. Any other non-OK crop code probably signals that cropping failed, and sending the user back to the same source could repeat the same failure. Those codes still end the request with null, as they do now. A crop that reports OK but produces no Uri also ends with null instead of leaving the page waiting.

Exactly-once delivery matters because a file-chooser callback must not be answered twice. I put all answers through `answerUpload`, which takes the request out of the field before it calls `onReceiveValue`. If the callback leads straight back into this activity, there is no old request left to answer again. When nothing is pending the function simply returns, so the result branches can call it without checking first.

`setFilePathCallback` currently overwrites whatever was there, which abandons an earlier callback. A different non-null callback now causes the earlier one to be answered with null before the new request is stored. If the same instance is handed over again, the current request is kept, since refusing it would break an upload in progress. Passing null still just forgets the pending callback, as today, because the caller may have answered it already. I am assuming that the presenter does not itself answer a callback that it later replaces with a new one, and that still has to be checked.

The four native screens, 1212, 3434, 5555 and 5656, need a decision too. On a non-OK result they already cause a pending callback to receive null, and I keep that, because a request still open at that point has most likely been abandoned. On `RESULT_OK` they call `reloadPage` and leave the callback alone, although the document that asked for the file is being replaced. I answer null in both cases and reload only on success. Unknown request codes keep their present behaviour: a non-OK result answers null, and an OK result does nothing.

With `onActivityResult` dispatching on the request code first, bare numbers become hard to follow, since each one has to match a launch elsewhere in the class. I give the seven codes private constants and use them on both sides. The values stay the same. 203 in particular has to stay, because the crop helper probably launches with that number itself. The constants are private to the companion, so they add nothing for other classes to depend on.

An alternative is to keep the current structure and add a null answer at each silent exit. That would mend the dead ends, but the crop cancellation would still need its own test ahead of the shared else branch, plus a record of the source. Another option is to relaunch the image source from a stored lambda. I prefer the enum, because the two possible sources are then spelled out and the null case has to be handled explicitly in the `when`.

For the camera, going back means calling `launchCameraCapture` again. It asks the helper for an output Uri again and stores it in `cameraImageUri`, just as a first capture does, so the next camera result reads the Uri from the latest launch. The media scan and its path are unchanged for a successful capture. `FeedInstructionActivity` builds an Intent for this activity class, and neither that nor the signatures of the public helper functions change. One limit remains: I still have to check what happens when the user dismisses whatever choice comes before the camera or picker, because no activity result would arrive then. Such a request is at least released when a different one replaces it.

Tests should use a recording `ValueCallback` and count its calls. A cancelled crop after a picked image should relaunch request 2 with no calls recorded, and cancelling that picker should record exactly one null. The camera path needs the same pair with request 1. Further cases should cover an OK picker result without a Uri, an OK crop without a result, a missing camera app, and a successful login while a request is pending, each giving one null. Two successive callbacks should give the first one null and the second one the cropped Uri, while handing over the same instance twice should answer nothing.

@@ -4,7 +4,9 @@
  * native screens for results (phone binding, mail binding, user edit, login), and a RESULT_OK from
  * any of them reloads the page. Web file uploads take one path: the presenter hands over a
  * ValueCallback, an image comes from the camera (request 1) or a picker (request 2), it is cropped
- * (request 203), and the cropped Uri goes back through the callback. Cookies are cleared when the
+ * (request 203), and the cropped Uri goes back through the callback. Backing out of the crop
+ * returns to the camera or picker; a step that yields no image answers the callback with null.
+ * Cookies are cleared when the
  * activity is destroyed.
  */
 package com.lorvinix.lorvinix.view
@@ -52,10 +54,10 @@
     override fun getScreenTitle(): String = "Hybrid web view"
 
     /**
-     * Pending WebView file-chooser callback; it is nulled after each delivery so the page gets
-     * exactly one answer per request.
-     */
-    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+     * The file request the page is waiting on, or null when there is none. It is cleared before
+     * it is answered, so the page gets exactly one answer per request.
+     */
+    private var uploadRequest: UploadRequest? = null
     /**
      * Output Uri created for the camera in launchCameraCapture and read back when request 1
      * returns.
@@ -105,77 +107,94 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any non-OK result, including a cancelled login or binding screen, falls to the else
-        // branch and answers a pending file callback with null.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Camera capture
-                1 -> {
-                    cameraImageUri?.run {
-                        // The scanned path joins the helper's temp file name with the Uri's last
-                        // path segment; the `!!` throws if the Uri has no path.
-                        val imagePath = uploadHelper?.tempFileName + lastPathSegment!!
-                        AndroidUtils.scanMediaFile(this@HybridWebViewActivity, imagePath, null)
-                        // Cropping starts on the camera Uri itself, and its result comes back as
-                        // request 203.
-                        uploadHelper?.startCrop(this, this@HybridWebViewActivity, false)
-                    }
+        val isOk = resultCode == Activity.RESULT_OK
+        when (requestCode) {
+            REQUEST_CAMERA -> {
+                val imageUri = cameraImageUri.takeIf { isOk }
+                imageUri?.run {
+                    // The scanned path joins the helper's temp file name with the Uri's last
+                    // path segment; the `!!` throws if the Uri has no path.
+                    val imagePath = uploadHelper?.tempFileName + lastPathSegment!!
+                    AndroidUtils.scanMediaFile(this@HybridWebViewActivity, imagePath, null)
                 }
-                // Picked image
-                2 -> {
-                    data?.let {
-                        // The Uri of the chosen content is passed to the same crop step as camera
-                        // images.
-                        uploadHelper?.startCrop(it.data, this, false)
-                    }
+                cropOrCancelUpload(imageUri)
+            }
+            REQUEST_PICKER -> cropOrCancelUpload(data?.data.takeIf { isOk })
+            REQUEST_CROP -> when (resultCode) {
+                Activity.RESULT_OK -> {
+                    val croppedUri = data?.let { uploadHelper?.getCropResultUri(it) }
+                    answerUpload(croppedUri?.let { arrayOf(it) })
                 }
-                // Cropped image
-                203 -> {
-                    data?.let {
-                        // The callback gets a one-element array, then it is cleared so a later
-                        // result cannot answer it again.
-                        val scaledUri = uploadHelper?.getCropResultUri(it)
-                        scaledUri?.let {
-                            filePathCallback?.onReceiveValue(arrayOf(it))
-                            filePathCallback = null
-                        }
-                    }
-                }
-                // These match the codes used by openPhoneBinding, openMailBinding, openUserEdit
-                // and openLogin, so their success reloads the page.
-                1212,
-                3434,
-                5555,
-                5656 -> {
+                Activity.RESULT_CANCELED -> reopenUploadSource()
+                // The crop failed, so the same source is not offered again.
+                else -> answerUpload(null)
+            }
+            REQUEST_PHONE_BINDING,
+            REQUEST_MAIL_BINDING,
+            REQUEST_USER_EDIT,
+            REQUEST_LOGIN -> {
+                // A request still pending here was abandoned, and a reload drops its document.
+                answerUpload(null)
+                if (isOk) {
                     reloadPage()
                 }
             }
+            else -> if (!isOk) {
+                answerUpload(null)
+            }
+        }
+    }
+
+    /**
+     * Crop the image the camera or picker supplied, or end the upload if there is none.
+     */
+    private fun cropOrCancelUpload(imageUri: Uri?) {
+        if (imageUri == null) {
+            answerUpload(null)
         } else {
-            // Canceled
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
-        }
+            uploadHelper?.startCrop(imageUri, this, false)
+        }
+    }
+
+    /**
+     * Go back from the crop step to the screen that supplied the image.
+     */
+    private fun reopenUploadSource() {
+        when (uploadRequest?.source) {
+            UploadSource.CAMERA -> launchCameraCapture(this)
+            UploadSource.PICKER -> openImagePicker()
+            null -> answerUpload(null)
+        }
+    }
+
+    /**
+     * End the pending upload, if any, with the given files, or with null when there are none.
+     */
+    private fun answerUpload(files: Array<Uri>?) {
+        val request = uploadRequest ?: return
+        uploadRequest = null
+        request.callback.onReceiveValue(files)
     }
 
     /**
      * Open user profile in [UserEditActivity] for result.
      */
     override fun openUserEdit() {
-        startActivityForResult(Intent(this, UserEditActivity::class.java), 5555)
+        startActivityForResult(Intent(this, UserEditActivity::class.java), REQUEST_USER_EDIT)
     }
 
     /**
      * Open mail verifying in [MailBindingActivity] for result.
      */
     override fun openMailBinding() {
-        startActivityForResult(Intent(this, MailBindingActivity::class.java), 3434)
+        startActivityForResult(Intent(this, MailBindingActivity::class.java), REQUEST_MAIL_BINDING)
     }
 
     /**
      * Open phone verifying page for result.
      */
     override fun openPhoneBinding() {
-        startActivityForResult(Intent(this, PhoneBindingActivity::class.java), 1212)
+        startActivityForResult(Intent(this, PhoneBindingActivity::class.java), REQUEST_PHONE_BINDING)
     }
 
     /**
@@ -190,7 +209,7 @@
      */
     override fun openLogin() {
         val intent = Intent(this, LoginActivity::class.java)
-        startActivityForResult(intent, 5656)
+        startActivityForResult(intent, REQUEST_LOGIN)
     }
 
     /**
@@ -222,6 +241,15 @@
             create().show()
         }
     }
+
+    /**
+     * One file request of the page, with the screen that was last opened to supply its image.
+     */
+    private class UploadRequest(val callback: ValueCallback<Array<Uri>>) {
+        var source: UploadSource? = null
+    }
+
+    private enum class UploadSource { CAMERA, PICKER }
 
     object NoOpClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -259,13 +287,21 @@
         val chooserIntent = Intent.createChooser(
                 photoPickerIntent, resources.getString(R.string.playlist_edit)
         )
-        // Request code 2 routes the picked image to the crop step in onActivityResult.
-        startActivityForResult(chooserIntent, 2)
+        // The source is remembered so that backing out of the crop step can return here.
+        uploadRequest?.source = UploadSource.PICKER
+        startActivityForResult(chooserIntent, REQUEST_PICKER)
     }
 
     override fun setFilePathCallback(filePathCallback: ValueCallback<Array<Uri>>?) {
-        // Held until a crop result or a cancellation answers it.
-        this.filePathCallback = filePathCallback
+        when {
+            // Null only forgets the pending request, without answering it.
+            filePathCallback == null -> uploadRequest = null
+            // A new request replaces the pending one, which is told that no file is coming.
+            filePathCallback !== uploadRequest?.callback -> {
+                answerUpload(null)
+                uploadRequest = UploadRequest(filePathCallback)
+            }
+        }
     }
 
     override fun reloadPage() {
@@ -287,6 +323,17 @@
 
     companion object {
 
+        // Steps of a web file upload.
+        private const val REQUEST_CAMERA = 1
+        private const val REQUEST_PICKER = 2
+        private const val REQUEST_CROP = 203
+
+        // Native screens whose success reloads the page.
+        private const val REQUEST_PHONE_BINDING = 1212
+        private const val REQUEST_MAIL_BINDING = 3434
+        private const val REQUEST_USER_EDIT = 5555
+        private const val REQUEST_LOGIN = 5656
+
         /**
          * Key whose value onCreate reads as the first page to load.
          */
@@ -319,16 +366,18 @@
          */
         fun launchCameraCapture(activity: HybridWebViewActivity) {
             // The output Uri is created and stored before checking for a camera app; if no app
-            // resolves the intent or the Uri is null, nothing is launched.
+            // resolves the intent or the Uri is null, the pending upload ends without a file.
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            activity.cameraImageUri = activity.uploadHelper?.init(activity)
-            if (cameraIntent.resolveActivity(activity.packageManager) != null) {
-                activity.cameraImageUri?.let {
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, it)
-                    cameraIntent.putExtra("return-data", true)
-                    activity.startActivityForResult(cameraIntent, 1)
-                }
-            }
+            val outputUri = activity.uploadHelper?.init(activity)
+            activity.cameraImageUri = outputUri
+            if (outputUri == null || cameraIntent.resolveActivity(activity.packageManager) == null) {
+                activity.answerUpload(null)
+                return
+            }
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+            cameraIntent.putExtra("return-data", true)
+            activity.uploadRequest?.source = UploadSource.CAMERA
+            activity.startActivityForResult(cameraIntent, REQUEST_CAMERA)
         }
 
         /**
